Pressing refresh while the jadralci data is still loading starts another loader thread. Each thread calls the same source's loading method at the same time, and the list is handed to the adapter twice. If loading throws, the exception is only printed and the progress overlay stays visible for good, so the screen looks stuck.

A refresh requested while a load is still running should be ignored. A failed load should clear the overlay, just as a successful one does. Callers should also be able to ask whether a load is still in progress.

Today Refresh posts a runnable that makes the pbProgessRL overlay VISIBLE. It then starts a new Thread that calls PodatkiAladinJadralci.NaloziPodatkeZaAladinJadralci(). Nothing records that a load is under way. The comment above the thread says so: each call starts a new loader thread, and exceptions are only printed. Refresh is reached in two ways. setUpIfNeeded calls it on the first resume, and the main activity calls it on the active fragment, probably from a refresh action, so a user can easily trigger it twice.

Take two quick Refresh calls. Under the present lines, two threads run NaloziPodatkeZaAladinJadralci on the same PodatkiZaAladinJadralci object at once. The source probably calls delegate.AladinJadralciNalozena() once per load. That gives two SetNewData/notifyDataSetChanged passes on the main thread, and the second one may show half-updated data if the two loads share state. Under the new lines, the first call sets a flag and starts the thread. The second call sees the flag and returns before posting anything. The overlay is already visible from the first call, so nothing looks different to the user.

The second case is a load that throws. The catch block only prints the stack trace. The overlay is hidden in one place only, inside the runnable that AladinJadralciNalozena posts, and the source probably never calls that when the load has failed. So pbRL stays VISIBLE forever. Under the new lines, the catch block also posts a runnable through runOnUI that hides the overlay. The overlay ends INVISIBLE, the same state a successful load leaves.

For the in-progress state I use a plain boolean, NalaganjeVTeku. Every read and write happens inside a synchronized block on the fragment. Refresh checks it and sets it in one synchronized block, so two calls cannot both see false. The loader thread clears it in a finally block, locking on PodatkiZaAladinJadralciFragment.this. The flag is therefore cleared after both success and failure.

I also add a public synchronized accessor, JeNalaganjeVTeku. The activity can then decide, for example, whether to disable its refresh control. It is a new method, so existing callers are unaffected. Refresh stays void, and the activity's call to it compiles unchanged.

I considered clearing the flag inside AladinJadralciNalozena instead. That method only does its work when adapter is non-null, and it is never reached on failure. The flag would then stay stuck in exactly the cases I want to fix. The finally block of the loader thread is the one point every load passes through.

There is one caveat. If the source delivers its callback asynchronously after NaloziPodatkeZaAladinJadralci returns, the flag clears slightly before the data reaches the adapter. A refresh in that short window would start a new load. That is harmless, no worse than today, and it has to be checked against the source's implementation.

The overlay-hiding code is now needed in two places. I move it into a private helper, SkrijSpinner, that looks up pbProgessRL on myContext and sets it INVISIBLE when it is found. AladinJadralciNalozena calls the helper from its existing runnable, so the success path behaves exactly as before. The failure path wraps the helper in its own runnable through runOnUI, because the catch runs on the loader thread. The failure path does not check adapter. The overlay belongs to the activity, not the list, so it should be cleared even when no view was built.

Ordering on the main queue still holds. The show runnable is posted before the thread starts, so any hide from either path runs after it. The comment in the show runnable about running ahead of the hide stays true. I rewrite the comment above the thread, because it claims that each call starts a thread and that the spinner is hidden only in AladinJadralciNalozena. Neither is true any longer.

A test should check three things. A second Refresh before the first load finishes does not call NaloziPodatkeZaAladinJadralci again. A load that throws leaves pbProgessRL INVISIBLE and JeNalaganjeVTeku false. After a finished load, a new Refresh starts a fresh thread and shows the overlay again.

@@ -42,6 +42,20 @@
     public static Handler UIHandler;
     int month,day,year;
 
+    /**
+     * True from the moment Refresh starts a loader thread until that thread finishes, whether it
+     * succeeds or fails. Read and written only under this fragment's lock, so two quick Refresh
+     * calls cannot both start loading.
+     */
+    private boolean NalaganjeVTeku = false;
+
+    /**
+     * Whether a load started by Refresh is still running.
+     */
+    public synchronized boolean JeNalaganjeVTeku() {
+        return NalaganjeVTeku;
+    }
+
 
     /**
      * Cleared in onActivityCreated just before it is handed to the adapter, so the adapter starts
@@ -182,13 +196,20 @@
                     adapter.notifyDataSetChanged();
 
                     //Skrij spinner - animacijo nalaganja, saj so podatki naloženi
-                    RelativeLayout pbRL = myContext.findViewById(R.id.pbProgessRL);
-                    if(pbRL!=null) {
-                        // INVISIBLE hides the overlay but keeps its layout space.
-                        pbRL.setVisibility(View.INVISIBLE);
-                    }
+                    SkrijSpinner();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the progress overlay. Must run on the main thread.
+     */
+    private void SkrijSpinner() {
+        RelativeLayout pbRL = myContext.findViewById(R.id.pbProgessRL);
+        if(pbRL!=null) {
+            // INVISIBLE hides the overlay but keeps its layout space.
+            pbRL.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -211,6 +232,15 @@
     }
 
     public void Refresh() {
+
+        // A load is already running. It hides the spinner itself when it finishes or fails, so a
+        // second loader thread would only repeat the same work.
+        synchronized (this) {
+            if (NalaganjeVTeku) {
+                return;
+            }
+            NalaganjeVTeku = true;
+        }
 
         //Kaži spinner - animacijo nalaganja
         runOnUI(new Runnable() {
@@ -226,8 +256,9 @@
         });
 
 
-        // Each call starts a new loader thread. Exceptions are only printed. In this class the
-        // spinner is hidden only in AladinJadralciNalozena.
+        // Only one loader thread runs at a time (see the check above). On success the spinner is
+        // hidden in AladinJadralciNalozena. If loading throws, the exception is printed and the
+        // spinner is hidden here. The flag is cleared in every case.
         Thread TaskZaNalaganjePodatkov = new Thread(new Runnable() {
             public void run(){
                 try {
@@ -236,6 +267,17 @@
                     PodatkiAladinJadralci.NaloziPodatkeZaAladinJadralci();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //Skrij spinner - nalaganje ni uspelo
+                    runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            SkrijSpinner();
+                        }
+                    });
+                } finally {
+                    synchronized (PodatkiZaAladinJadralciFragment.this) {
+                        NalaganjeVTeku = false;
+                    }
                 }
             }
         });
